In the followers and following list, status views from one request outlive the next. If a refresh of a filled list fails offline, the offline layout comes up and stays up even after a later refresh succeeds. If it fails for another reason, the message goes into a hidden area and the user sees nothing. After an empty followers result, the invite card stays up while the list reloads, and after people arrive. Each request should start clean and end showing only what its own outcome calls for, with loaded people kept through a failure.

The screen has three status views besides the list: the placeholder with its text, the offline layout, and the card that carries the invite prompt. Whether each is right after a request depends on what the previous request left behind, and the present code only resets some of them, some of the time. I want to establish which transitions go wrong before deciding where the reset belongs.

The clearest case is the offline layout. loadPeople hides it only inside the branch for people.size() == 0. The failure callbacks show it when error.isNoInternet() is true, whatever the list holds. The success callbacks never touch it. So with a filled list, nothing on the path of a good refresh ever takes it down again.

Take a list of three people and a refresh without a connection. The failure callback sets noInternetLayout to VISIBLE. The user gets back online and refreshes: people.size() is 3, so loadPeople skips its block, the response arrives with three people, placeholderLayout goes GONE, and noInternetLayout is still VISIBLE. Under the new lines it goes GONE as soon as loadPeople runs and again when the people are shown, so the same sequence ends with the list and no offline notice.

The second case is the mirror image: an error that should be seen and is not. A non-empty success sets placeholderLayout to GONE. If the next refresh fails with, say, the message "Server error", the callback writes that into placeholderText and hides the offline layout, but never makes placeholderLayout visible. The text sits inside a hidden parent, assuming the text view is nested in that layout as the names suggest, and the refresh indicator just stops. With the new lines the same failure sets the text and then makes placeholderLayout VISIBLE.

The third case is the invite card. An empty followers result shows retryCard with the invite text. On the next refresh the list is still empty, so loadPeople brings up the quote and the spinner but leaves the card alone, and it sits next to a loading state it has nothing to do with. If that refresh returns two people, the success path hides placeholderLayout but not the card itself. Only the followers failure callback hides it, which tells me the need was recognised there but not on the other paths.

The smallest remedy would be to move the offline line out of the if block and put a retryCard line beside it. That handles the strictly sequential cases, but not overlapping ones. loadPeople does not stop a second request from starting while the first is pending, so an offline failure can land after the second call has done its reset and before its success arrives. The success therefore has to put the offline layout and the card away too, not just the start of the request.

That means the same lines in both success callbacks, and the error visibility in both failure callbacks. The two branches already repeat almost everything and have already drifted, with the card being hidden in one failure callback and not in the other. I would rather have one place for a failure and one for a list of people than four copies to keep in step. So both endpoints go through showLoadError and showPeople, and these share stopLoading for the spinner and the swipe indicator.

What really differs between the endpoints stays in the callbacks. Followers still sets "No followers yet", the invite text and the card with its click listener; following still sets R.string.no_people_found. Both do so after showPeople, when the list turns out empty. The order matters for followers: showPeople hides the card first, and the empty case then shows it again, so an empty result ends up looking as it does now.

For an error over a filled list I considered a toast, which would leave the list entirely undisturbed. I prefer the placeholder, because that is where the callbacks already write the message; the only thing missing is that it can be seen. It also matches the offline failure, which already brings up its layout regardless of the list. The people themselves are not cleared on failure, so the data is still there for the adapter.

Making the placeholder visible over a filled list creates a new obligation: it must go away again. If the next request left it up, the old error would linger during loading, which is the very fault I am removing. So loadPeople gets an else branch that hides placeholderLayout when there are people. When the list is empty the layout is shown with a fresh quote, as today, and a successful non-empty response hides it as well.

In the offline failure I leave the placeholder alone. With an empty list the quote currently stays in place beside the offline layout, and I do not want to alter that. It is also possible that the offline layout is nested inside the placeholder, in which case hiding the parent would hide the notice too. That is worth checking in the layout, along with how the placeholder sits relative to the rows when both are visible.

Hiding retryCard at the start of every request also applies to the very first one. The card is probably hidden in the layout already, since the followers code explicitly makes it visible. For following it is never shown by these callbacks, so hiding it there costs nothing. The adapter notification can move ahead of the visibility branch, because both arms call it today and it still runs after the list has been refilled.

The isAdded() check in both success callbacks stays where it is, ahead of showPeople. The failure callbacks have no such check today, and I am not adding one, since showLoadError only sets properties on view fields and needs no activity. FollowActivity builds the fragment through newInstance with a bundle, and nothing about that call or the arguments is affected. The comment on loadPeople does need rewording, as it says only an empty list hides the offline layout.

A test should drive sequences, not single responses, because every fault here lives in a transition. For both endpoints: people, offline failure, then people must end with noInternetLayout GONE; people, then another error must end with the placeholder visible, its text equal to the message and the list size unchanged. Starting another request from there must hide the message at once. For followers, an empty result followed by a new request must hide the card immediately, and a second empty result must bring it back.

@@ -52,18 +52,22 @@
 
     /**
      * Requests the whole list for the user id in the arguments, with no paging, so every call
-     * replaces what is shown. Only an empty list brings up the quote placeholder and spinner and
-     * hides the offline layout; refreshing a filled list keeps it on screen until the response
-     * arrives. "api_type" picks the endpoint: 1 followers, 2 following, and any other value sends
+     * replaces what is shown. The offline layout, invite card and error message left by an
+     * earlier call are put away first. Only an empty list brings up the quote placeholder and
+     * spinner; refreshing a filled list keeps it on screen until the response arrives.
+     * "api_type" picks the endpoint: 1 followers, 2 following, and any other value sends
      * no request.
      */
     private void loadPeople() {
+        noInternetLayout.setVisibility(View.GONE);
+        retryCard.setVisibility(View.GONE);
         if (people.size() == 0) {
             placeholderLayout.setVisibility(View.VISIBLE);
             placeholderText.setText(AppUtils2.nextQuote(getActivity()));
             progressWheel.spin();
             progressWheel.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
         }
 
         CommonParams params = new CommonParams.Builder()
@@ -82,19 +86,7 @@
                         ) {
                             @Override
                             public void failure(APIError error) {
-                                // The invite card from an earlier empty result is hidden before
-                                // the error is shown; no connection brings up the retry layout,
-                                // other errors put their message in the placeholder.
-                                retryCard.setVisibility(View.GONE);
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
-                                swipeRefresh.setRefreshing(false);
-                                if (error.isNoInternet()) {
-                                    noInternetLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    placeholderText.setText(error.getMessage());
-                                    noInternetLayout.setVisibility(View.GONE);
-                                }
+                                showLoadError(error);
                             }
 
                             @Override
@@ -102,18 +94,8 @@
                                 // Results arriving after the fragment is detached are dropped
                                 // before any view is touched.
                                 if (!isAdded()) return;
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
-                                swipeRefresh.setRefreshing(false);
-                                people.clear();
-                                people.addAll(response);
-                                if (people.size() != 0) {
-                                    placeholderText.setText("");
-                                    placeholderLayout.setVisibility(View.GONE);
-                                    peopleAdapter.notifyDataSetChanged();
-                                } else {
-                                    peopleAdapter.notifyDataSetChanged();
-                                    placeholderLayout.setVisibility(View.VISIBLE);
+                                showPeople(response);
+                                if (people.size() == 0) {
                                     placeholderText.setText("No followers yet");
                                     retryText.setText(R.string.invite_friend_to_follow);
                                     retryCard.setVisibility(View.VISIBLE);
@@ -137,37 +119,60 @@
                         ) {
                             @Override
                             public void failure(APIError error) {
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
-                                swipeRefresh.setRefreshing(false);
-                                if (error.isNoInternet()) {
-                                    noInternetLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    placeholderText.setText(error.getMessage());
-                                    noInternetLayout.setVisibility(View.GONE);
-                                }
+                                showLoadError(error);
                             }
 
                             @Override
                             public void success(ArrayList<Person> response) {
                                 if (!isAdded()) return;
-                                progressWheel.stopSpinning();
-                                progressWheel.setVisibility(View.GONE);
-                                swipeRefresh.setRefreshing(false);
-                                people.clear();
-                                people.addAll(response);
-                                if (people.size() != 0) {
-                                    placeholderText.setText("");
-                                    placeholderLayout.setVisibility(View.GONE);
-                                    peopleAdapter.notifyDataSetChanged();
-                                } else {
-                                    peopleAdapter.notifyDataSetChanged();
-                                    placeholderLayout.setVisibility(View.VISIBLE);
+                                showPeople(response);
+                                if (people.size() == 0) {
                                     placeholderText.setText(R.string.no_people_found);
                                 }
                             }
                         });
                 break;
+        }
+    }
+
+    private void stopLoading() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * No connection brings up the retry layout; other errors show their message in the
+     * placeholder, also when people are already listed. The list contents are kept.
+     */
+    private void showLoadError(APIError error) {
+        stopLoading();
+        retryCard.setVisibility(View.GONE);
+        if (error.isNoInternet()) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            placeholderText.setText(error.getMessage());
+            placeholderLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list contents and hides what an earlier failure or empty result left on
+     * screen. For an empty response the caller fills in the placeholder text.
+     */
+    private void showPeople(ArrayList<Person> response) {
+        stopLoading();
+        noInternetLayout.setVisibility(View.GONE);
+        retryCard.setVisibility(View.GONE);
+        people.clear();
+        people.addAll(response);
+        peopleAdapter.notifyDataSetChanged();
+        if (people.size() != 0) {
+            placeholderText.setText("");
+            placeholderLayout.setVisibility(View.GONE);
+        } else {
+            placeholderLayout.setVisibility(View.VISIBLE);
         }
     }
 
